buildPoints only ever returns one point per trading minute, so a full day is always 241 points. That is more than a small chart can use, and anyone wanting 5- or 15-minute points must merge them by hand and handle lunch, gaps and the average themselves.

Let callers choose how many minutes a point covers, from 1 to 120, with out-of-range values taken as the nearest bound. No point may span lunch, 9:30 belongs to the first point, and carried-forward prices must not distort open, high or low. Existing calls must return what they return today.

buildPoints walks every slot from 0 up to the newest filled one and produces exactly one point per slot. The session bounds in this file run from slot 0 at 9:30 to slot 240 at 15:00, so a finished day always comes out as 241 points. The function takes a snapshot, a security type and an optional quote, and none of the three says anything about resolution. A caller that wants fewer, wider points has no choice but to take the minute list and reduce it afterwards.

That reduction looks simple and is easy to get wrong outside this object. Slots 120 and 121 are neighbours as numbers, yet they are 11:30 and 13:01 on the clock, so naive chunking can produce a point that straddles lunch. Slot 0 is a single extra slot in front of the 240 others, so chunking from index 0 by five gives 0 to 4, 5 to 9 and so on, and each chunk ends one minute before the round time a reader expects. The knowledge needed to avoid both mistakes already lives here, next to the conversions between times and slots.

I want the width to be an extra parameter on buildPoints with a default of 1. The callers I know of pass three arguments, and with a trailing default those calls still compile and still get minute points. A second builder function beside this one would either repeat the merging of bars, current bar and quote, or wrap buildPoints without access to the one piece of information the wrapper needs, which is the set of slots that really had a price.

That information matters because of how gaps are treated. The walk carries the previous close into minutes that have no bar, and a non-positive close counts as missing too. For a single minute this is harmless, since the point simply sits at the last known price. Inside a wider point it is not: a carried price from before the group would enter the open, and possibly the high or low, although nothing in those minutes was priced there.

Take a width of 5 and the group of slots 6 to 10. Suppose slot 5 closes at 10.00, slots 6 and 7 have no bar, slot 8 has a bar with open 10.20, high 10.30, low 10.15 and close 10.25, and slots 9 and 10 are empty again. Merging all five minutes blindly gives an open of 10.00 and a low of 10.00. Taking only the priced minute gives open 10.20, high 10.30, low 10.15, and the close is 10.25 because that is what is carried to slot 10. The second answer describes the period.

So I collect the slots whose bar has a positive close before the walk starts, once the live quote has had its chance to write its slot, and hand that set to the merging step. When a group has no priced minute at all, for example before the first bar of the day, the step falls back to the whole group, and the point shows the carried or seed price. Leaving such groups out would break the promise that places are filled continuously from the open.

Grouping is done by computing, for each slot, the last slot of the group it belongs to. Counting starts afresh in the afternoon, so with a width of 5 slot 37 belongs to the group ending at 40, and with a width of 50 slot 101 belongs to the one ending at 120 while slot 121 belongs to the one ending at 170. A width that does not divide 120 therefore leaves a shorter point at the end of each session. Rejecting such widths would be the alternative, but a short closing point is a reasonable result and needs no error path.

Slot 0 joins the first group, so the first 5-minute point covers slots 0 to 5. I prefer that to a separate point for 9:30, because a lone one-minute point among wider ones would make its volume look out of proportion. It does mean the first point holds one slot more than the others. It also means the grouping rule cannot serve a width of 1: slots 0 and 1 would fall together. For that width the merging step hands the minute list straight back, which is also the simplest way to keep today's result intact.

A merged point keeps the slot, time, date and average of the last minute it contains. On a finished group that is the round boundary, and on the running group it is the current minute. With a width of 5 and a newest slot of 37, the minute list has 38 points, and the merged one has eight, at slots 5, 10, 15, 20, 25, 30, 35 and 37. Labelling the last one 40 would put a price at a time that has not come yet, and anything that places points by slot can go on using the same 0 to 240 axis.

The order of steps decides whether the average is right. For STK, a last point that sits on the live slot gets its average from the quote's amount over volume times 100, and the check compares the last slot with the live one. If an amount is 1,000,000 and the volume is 500, that is 1,000,000 over 50,000, or 20.0. Merging has to come after this replacement, so the wide point inherits 20.0 from its last minute. I do not average the averages inside a group: the figure is a running one for the day, so the last value is already the value for the wider point.

This ordering is why I turn the trailing let chain into named steps: minute points first, then the list with the official average, then the merge. The condition and the arithmetic of the average stay as they are; only the name of the list and the nesting change. Adding another let to the chain would work too, but the reader would have to track two meanings of points.

Volume and amount are plain sums over all minutes of the group, including unpriced ones. A bar whose close is not positive may still report shares, and dropping them would make the day's total depend on the chosen width. The sum over all points should be equal for any width, apart from rounding in the last digits.

For widths outside the sensible range I clamp to 1 and 120, in the manner in which formatIndexTime clamps its index, instead of throwing. Zero would otherwise be a division by zero in the grouping, and anything beyond 120 cannot mean more than one point per session anyway. At 120 a full day gives two points, at slots 120 and 240. The comment at the top of the file also needs a word on this, since it promises one point per minute and speaks of three helpers, while there are now private ones beside them.

Tests should pin down the default call against a call with width 1, the 48 points of a full day at width 5, and the six slots 50, 100, 120, 170, 220 and 240 at width 50. Beyond that I want the gap example above, a group without any priced minute, a partial live group carrying the quote's average for STK, equal volume totals across widths, and widths of 0 and 500 behaving like 1 and 120. A snapshot with only slot 0 filled is worth a case too, since it must give a single point at slot 0 for every width.

@@ -1,8 +1,9 @@
 /*
  * Turns a time-share snapshot into one point per trading minute, from slot 0 at 9:30 to slot 240
- * at 15:00. buildPoints keys bars by slot, may rewrite the newest slot from the live quote, then
- * walks the slots from 0, filling gaps and building a running average. The three helpers convert
- * between clock times and slots and share the same session bounds.
+ * at 15:00, or into fewer, wider points on the same slots. buildPoints keys bars by slot, may
+ * rewrite the newest slot from the live quote, then walks the slots from 0, filling gaps and
+ * building a running average, and merges the minutes last when wider points are wanted. The three
+ * public helpers convert between clock times and slots and share the same session bounds.
  */
 package dzx.chan.client.chart.timeshare
 
@@ -19,11 +20,18 @@
     /**
      * Returns an empty list when the trade date is missing, when no slot gets filled, or when no
      * seed price exists.
+     *
+     * [minutesPerPoint] is the number of trading minutes one point covers, clamped to 1..120. The
+     * default of 1 gives one point per slot. Wider points never span lunch, and slot 0 belongs to
+     * the first one, so 5 gives points at slots 5, 10, 15 and so on. Each point keeps the slot,
+     * time and average of the last minute it holds, which for the newest point may lie before the
+     * end of its group.
      */
     fun buildPoints(
         response: TimeShareSnapshotResponse,
         type: SecurityType,
-        latestQuote: QuoteData?
+        latestQuote: QuoteData?,
+        minutesPerPoint: Int = 1
     ): List<TimeSharePoint> {
         val tradeDate = response.tradeDate ?: return emptyList()
         val slotByMinute = linkedMapOf<Int, TimeShareBar>()
@@ -84,6 +92,9 @@
 
         val firstSlot = slotByMinute.keys.minOrNull() ?: return emptyList()
         val lastSlot = slotByMinute.keys.maxOrNull() ?: return emptyList()
+        // Slots with a price of their own; all others only repeat a carried price, which must not
+        // count towards the open, high or low of a wider point.
+        val pricedSlots = slotByMinute.filterValues { it.close > 0.0 }.keys
         // Seed price for leading gaps is preClose, then the open, then the earliest slot's close.
         var previousClose = response.preClose?.takeIf { it > 0.0 }
             ?: response.open?.takeIf { it > 0.0 }
@@ -94,7 +105,7 @@
         var cumulativeVolume = 0.0
         var cumulativeAmount = 0.0
         // Starts at slot 0, so minutes before the first bar get the seed price and zero volume.
-        return (0..lastSlot).map { slot ->
+        val minutePoints = (0..lastSlot).map { slot ->
             val bar = slotByMinute[slot]
             val timeString = bar?.time ?: formatIndexTime(slot)
             // Non-positive closes count as missing, and the previous close is carried forward in
@@ -123,23 +134,56 @@
             ).also {
                 previousClose = close
             }
-        }.let { points ->
-            if (type != SecurityType.STK || latestQuote == null || !liveSlotIsLatest || points.lastOrNull()?.slot != nowSlot) {
-                points
-            } else {
-                // For STK, a last point at the live slot takes the quote's amount over volume
-                // times 100, e.g. 1,000,000 / 50,000 = 20.0; otherwise the running average stays.
-                points.toMutableList().also { mutablePoints ->
-                    val last = mutablePoints.lastOrNull()
-                    val officialAverage = if (latestQuote.volume > 0L) {
-                        latestQuote.amount / (latestQuote.volume * 100.0)
-                    } else Double.NaN
-                    if (last != null && officialAverage.isFinite() && officialAverage > 0.0) {
-                        mutablePoints[mutablePoints.lastIndex] = last.copy(averagePrice = officialAverage)
-                    }
+        }
+        val averagedPoints = if (
+            type != SecurityType.STK
+            || latestQuote == null
+            || !liveSlotIsLatest
+            || minutePoints.lastOrNull()?.slot != nowSlot
+        ) {
+            minutePoints
+        } else {
+            // For STK, a last point at the live slot takes the quote's amount over volume
+            // times 100, e.g. 1,000,000 / 50,000 = 20.0; otherwise the running average stays.
+            minutePoints.toMutableList().also { mutablePoints ->
+                val last = mutablePoints.lastOrNull()
+                val officialAverage = if (latestQuote.volume > 0L) {
+                    latestQuote.amount / (latestQuote.volume * 100.0)
+                } else Double.NaN
+                if (last != null && officialAverage.isFinite() && officialAverage > 0.0) {
+                    mutablePoints[mutablePoints.lastIndex] = last.copy(averagePrice = officialAverage)
                 }
             }
         }
+        // Merged after the average is settled, so that the newest wide point carries it as well.
+        return mergePoints(averagedPoints, pricedSlots, minutesPerPoint.coerceIn(1, 120))
+    }
+
+    /**
+     * Merges consecutive minute points into points of [minutesPerPoint] minutes. Volume and amount
+     * are summed over the whole group; close, average, slot and time come from its last minute.
+     */
+    private fun mergePoints(
+        points: List<TimeSharePoint>,
+        pricedSlots: Set<Int>,
+        minutesPerPoint: Int
+    ): List<TimeSharePoint> {
+        // Grouping would put slots 0 and 1 together, so minute points are returned untouched.
+        if (minutesPerPoint == 1) return points
+        return points
+            .groupBy { groupEndSlot(it.slot, minutesPerPoint) }
+            .values
+            .map { group ->
+                // A group without any priced minute stays at the carried price.
+                val priced = group.filter { it.slot in pricedSlots }.ifEmpty { group }
+                group.last().copy(
+                    open = priced.first().open,
+                    high = priced.maxOf { it.high },
+                    low = priced.minOf { it.low },
+                    volumeShares = group.sumOf { it.volumeShares },
+                    amountYuan = group.sumOf { it.amountYuan }
+                )
+            }
     }
 
     /**
@@ -185,6 +229,19 @@
     }
 
     /**
+     * Last slot of the group that holds the slot. Counting restarts at 13:01, so no group spans
+     * lunch, and slot 0 joins the first group. With 5 minutes, slot 0 gives 5 and 37 gives 40;
+     * with 50 minutes, 101 gives 120 and 121 gives 170.
+     */
+    private fun groupEndSlot(slot: Int, minutesPerPoint: Int): Int {
+        val sessionStart = if (slot <= 120) 0 else 120
+        val position = max(slot - sessionStart, 1)
+        val groupIndex = (position - 1) / minutesPerPoint
+        // The last group of a session is shorter when the width does not divide 120.
+        return sessionStart + min((groupIndex + 1) * minutesPerPoint, 120)
+    }
+
+    /**
      * Clamps the index to 0..240, so 121 gives 13:01 and 240 gives 15:00.
      */
     fun formatIndexTime(index: Int): String {
